Reads from local storage treat "nothing stored yet" badly. Before any geofence has been registered, getGeofencesMonitoring answers the web layer with a JSON parse error instead of an empty list. getGPSDataFromLocalStorage spots an empty value only by reference, so an empty string read back from storage can still be sent to decryption. Missing, empty or blank stored values should read as "no data": an empty array and an empty string.

getGeofencesMonitoring reads the raw text stored under GeofenceService's key and hands it straight to new JSONArray. On a fresh install, or after geofences are cleared, that text is probably empty or null. An empty string makes the JSONArray constructor throw a JSONException. The catch then sends the parse message back through callbackContext.error, so the web side sees a failure for what is really the normal state of having no geofences. A null value is probably worse. The tokenizer would likely fail with a NullPointerException that the catch does not cover, and that escapes execute.

getGPSDataFromLocalStorage has a related weakness. It guards with gpsData != "", which compares references rather than contents. An empty string that comes back from storage parsing is not necessarily the interned literal, so the check can pass and decrypt gets called on empty input. What decrypt does with that is not something I want callers to depend on. The Kotlin utilities call this method for both the GPS key and the password key and expect an empty string when nothing is saved.

The fix is to test contents: null, or empty after trimming, means "nothing stored". For getGPSDataFromLocalStorage that returns "" without decrypting. For getGeofencesMonitoring it sends success with a new empty JSONArray before any parsing is tried. I considered widening the catch in getGeofencesMonitoring to also swallow runtime exceptions. That would hide genuinely corrupt data behind the same path as "no data yet", and it still answers the empty case with an error. An explicit early check keeps the meaning clear. Real garbage in storage still goes through the existing catch and comes back as an error with the parse message, as it does today. I treat whitespace-only text as empty too. Stored ciphertext is probably never blank, and a blank value cannot be a valid JSON array.

Some cases stay as they are. A stored value with real content is still decrypted exactly as before, and a stored "[]" still parses to an empty array through the normal path. Only the empty, blank and null cases change. The Kotlin callers keep compiling and receive a String as before. The only difference is that an empty stored value now reliably gives "" rather than whatever decrypt produces for empty input. The method comments need updating so they describe the blank and missing cases.

Some examples. Suppose the monitoring key holds "". Today getGeofencesMonitoring reports an error with a parse message; with the new check it sends success([]). Suppose it holds "[{\"id\":\"a\"}]". Both versions send that one-element array. Suppose getGPSDataFromLocalStorage reads a non-interned "" or "  ". Today it calls decrypt on it; now it returns "". A test should pin down these cases. It should also confirm that null input to both methods does not throw, and that invalid non-blank text such as "abc" still produces an error callback.

@@ -118,21 +118,32 @@
     }
 
     /**
-     * A null stored value yields an empty string, so callers never receive null. Otherwise the
-     * stored text is decrypted before it is returned.
+     * A null, empty or blank stored value yields an empty string without being decrypted, so
+     * callers never receive null. The emptiness check looks at the contents, not the reference,
+     * because text read back from storage is not necessarily the interned empty literal.
+     * Otherwise the stored text is decrypted before it is returned.
      */
     public String getGPSDataFromLocalStorage(String key, Context context) {
         String gpsData = CustomGeofencePluginFunc.INSTANCE.getGPSDataFromLocalStorage(key, context);
-        return gpsData != "" && gpsData != null ? CustomGeofencePluginFunc.INSTANCE.decrypt(gpsData) : "";
+        if (gpsData == null || gpsData.trim().isEmpty()) {
+            return "";
+        }
+        return CustomGeofencePluginFunc.INSTANCE.decrypt(gpsData);
     }
 
     /**
      * Reads the text stored under GeofenceService's key without decrypting it and parses it as a
-     * JSON array. If the text is not a valid array, the parse message goes back as an error
-     * instead of escaping execute. args is not used.
+     * JSON array. When nothing is stored yet (null, empty or blank text), an empty array is sent
+     * as success, since having no monitored geofences is a normal state. If non-blank text is not
+     * a valid array, the parse message goes back as an error instead of escaping execute. args is
+     * not used.
      */
     public void getGeofencesMonitoring(JSONArray args, CallbackContext callbackContext, Context context) throws JSONException {
         String result = CustomGeofencePluginFunc.INSTANCE.getGPSDataFromLocalStorage(GeofenceService.INSTANCE.getKey(), context);
+        if (result == null || result.trim().isEmpty()) {
+            callbackContext.success(new JSONArray());
+            return;
+        }
         try {
             JSONArray data = new JSONArray(result);
             callbackContext.success(data);
